The country selection test states several of its facts more than once. The remote config key and the second country's variant are repeated as literals that have to agree, the two text replacements that make the copied country spell out the same quoting by hand, and the connect button lookup and some comments appear twice. Path trimming also sits inside an observer, where it hides what is being captured. Please tidy this so that each fact has one home and the tests read as steps. Everything the tests set up and check must stay exactly as it is.

The setup reads the published country list under `config_sv_countries`, copies the single country in it with a different variant and brand, and publishes both under the same key. The key is a literal in the read and again in the publish. The variant `belgique` is a literal in the replacement and again in two assertions of `tappedCountryIsSaved`. These strings must agree for the test to mean anything, yet nothing in the code ties them together.

The two `replace` calls are the hardest lines to read. Each one writes a JSON field name, a colon, a space and a value twice, with every quote escaped, and only the value differs between the two halves. A slip in one half, such as a misspelt field name in the replacement text, would produce a country with a wrong field rather than a compile error. I want the field name written once per change, with the old and new values next to each other.

So I add a small private extension, `withField`, which takes the field name, the current value and the new value, and builds both texts from them. For the variant it gets `"france"` and `"belgique"` with their JSON quotes, and for the brands it gets `[0]` and `[16]`. Given `"variant": "france"`, the present chain yields `"variant": "belgique"`, and so does the new one, because the search and replacement texts come out character for character the same. Given `"variant":"france"` without the space, neither version matches, and the copy keeps `france`.

That silent miss is a real property of text replacement, and the present comment warns about it. I keep the behaviour and move the warning to the helper's documentation, where it applies to any field. Parsing the JSON and writing it back would remove the dependence on spacing, but it would also change the published text and bring in a parser for two substitutions. That goes further than a tidy-up should.

In `tappedCountryIsSaved`, two comments around `askedAtClose` say almost the same thing: the list closes when the saved country is announced, so the requests have to be captured then. I merge them into one comment above the variable. The observer itself currently holds a long mapping expression with its own comment about paths. I move that expression into `requestedPaths`, so the observer simply says that the requested paths are stored at that moment.

The mapping does not change. A received path of `/api/claims/types?x=1` gives `claims/types` today, because `substringAfter` drops everything up to `/api/` and `substringBefore` drops the query, and the helper applies the same two calls in the same order. The timing matters more than the text. The helper has to be called inside the observer, not once before it, since the purpose is to record what has been requested when the new configuration is announced. I therefore make it a function and not a property computed early.

The result checks call `shadowOf(screen)` twice in a row, so I hold the shadow in a local named `result` and read both `resultCode` and `resultIntent` from it. The `isFinishing` wait has already passed at that point, and both values are still read after it, so the order of waiting and checking is the same. The expected variant in the intent and in the saved configuration now comes from the same constant that the setup uses to build the second country.

In the failure test the connect button is looked up once to press it and once more to check that it is shown. A single local would be shorter, but it would check the view found before the load failed instead of the one the screen holds afterwards. The two are probably the same object, yet a fresh lookup is what the present assertion does, and I do not want to alter its meaning. A `connectButton` extension on `Activity` shares the lookup expression and still runs it each time. The trailing comment on `run.stop()` repeats the comment above it, so it can go.

The two shared literals go into a private companion object at the end of the class as `COUNTRIES_KEY` and `OTHER_VARIANT`. Being private, they and the helpers add nothing that other test classes could come to depend on. I leave `france`, `[0]` and `[16]` as literals in the setup, because each of them is written only once there, and a name would add a detour without removing any repetition.

No new test is needed, since these are the tests and their assertions are the behaviour to preserve. What has to hold is that every existing check survives with the same expected value: the six requested paths, `RESULT_OK`, `belgique` in the intent and in the saved configuration, the `true` then `false` loader values, the visible button, and no started activity. Running both cases should confirm that. No import changes either, because `Activity` and `View` are already used in these lines.

@@ -48,11 +48,11 @@
         val remoteConfig = get<FirebaseRemoteConfig>()
         // Removes the surrounding brackets, which presumes the published list holds a single
         // country object.
-        val france = remoteConfig.getString("config_sv_countries").trim().removeSurrounding("[", "]")
-        // Both replacements need the exact text, spacing included; otherwise the copy keeps the
-        // first country's variant or brand.
-        val belgium = france.replace("\"variant\": \"france\"", "\"variant\": \"belgique\"").replace("\"brands\": [0]", "\"brands\": [16]")
-        remoteConfig.publish("config_sv_countries", "[$france, $belgium]")
+        val france = remoteConfig.getString(COUNTRIES_KEY).trim().removeSurrounding("[", "]")
+        val belgium = france
+            .withField("variant", "\"france\"", "\"$OTHER_VARIANT\"")
+            .withField("brands", "[0]", "[16]")
+        remoteConfig.publish(COUNTRIES_KEY, "[$france, $belgium]")
         get<RefreshConfigurationUseCase>().execute("garrobex")
         // The first listed country becomes the current one, so the list screen shows only the
         // copy.
@@ -62,17 +62,31 @@
     @After
     fun tearDown() = run.stop()
 
+    /**
+     * This country's JSON with the value of one field changed. The present value needs the exact
+     * text, spacing included; otherwise the copy keeps the first country's value.
+     */
+    private fun String.withField(name: String, from: String, to: String): String =
+        replace("\"$name\": $from", "\"$name\": $to")
+
+    /**
+     * The part of each received path between "/api/" and the query, so
+     * "/api/claims/types?x=1" becomes "claims/types".
+     */
+    private fun requestedPaths(): List<String> =
+        run.backend.received().map { r -> r.path!!.substringAfter("/api/").substringBefore('?') }
+
+    /** Looked up anew on each call, so a check sees the button the screen holds at that moment. */
+    private fun Activity.connectButton(): View = findViewById<View>(R.id.bt_connect)
+
     @Test
     fun tappedCountryIsSaved() {
         val screen = run.launch(SelectCountryListActivity::class.java)
-        // The list closes, ending its view model, when it hears of the saved country.
+        // The list closes, ending its view model, when it hears of the saved country, so the back
+        // end's requests are captured at that moment.
         var askedAtClose = emptyList<String>()
-        // The list closes when this fires, ending its view model, so the back end's requests are
-        // captured at that moment.
         screen.getViewModel<SelectCountryListViewModel>().newConfigSavedLiveData.observeForever {
-            // Keeps the part of each path between "/api/" and the query, so
-            // "/api/claims/types?x=1" becomes "claims/types".
-            askedAtClose = run.backend.received().map { r -> r.path!!.substringAfter("/api/").substringBefore('?') }
+            askedAtClose = requestedPaths()
         }
         val list = screen.findViewById<RecyclerView>(R.id.rv_countries)
         run.waitFor("the other country") { list.childCount == 1 }
@@ -80,10 +94,11 @@
         run.waitFor("the list to close") { screen.isFinishing }
         // By then the new country's toolkit is loaded.
         assertTrue(askedAtClose.containsAll(listOf("breeds", "civilities", "countries", "languages", "species", "claims/types")))
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("belgique", shadowOf(screen).resultIntent.getStringExtra("VARIANT"))
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(OTHER_VARIANT, result.resultIntent.getStringExtra("VARIANT"))
         // The saved configuration, read from the use case, is the tapped country.
-        assertEquals("belgique", runBlocking { get<GetCurrentConfigUseCase>().execute() }!!.variant)
+        assertEquals(OTHER_VARIANT, runBlocking { get<GetCurrentConfigUseCase>().execute() }!!.variant)
     }
 
     @Test
@@ -94,13 +109,21 @@
         viewModel.showLoaderAuthentication.observeForever { loader += it }
         run.waitFor("the country") { viewModel.currentConfig.value != null }
         // Stopping the run puts the back end out of reach before the connect button is pressed.
-        run.stop() // the back end out of reach
-        screen.findViewById<View>(R.id.bt_connect).performClick()
+        run.stop()
+        screen.connectButton().performClick()
         // The last two loader values, true then false, show that the load started and then ended
         // without success.
         run.waitFor("the failed load") { loader.takeLast(2) == listOf(true, false) }
-        assertTrue(screen.findViewById<View>(R.id.bt_connect).isShown)
+        assertTrue(screen.connectButton().isShown)
         // No activity was started, and the connect button is still shown.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    private companion object {
+        /** The remote configuration key that holds the list of countries. */
+        const val COUNTRIES_KEY = "config_sv_countries"
+
+        /** The variant of the copied country, the only one the list screen offers. */
+        const val OTHER_VARIANT = "belgique"
+    }
 }
